People who link a loyalty card often need its number somewhere else, for example to type it into a retailer's website or app. Today the number is only displayed. Long-pressing a numeric or barcode card should copy the card's display value to the clipboard. Cards with no value and the not-connected state should behave exactly as they do now.

When the presentation is in NUMERIC_CARD state, `initNumericCard` makes `nlcvNumericCard` visible and passes it the card name and `presentation.getDisplayValue()`. `initBarcodeCard` does the same for `blcvBarcodeCard`, with the barcode format, the barcode and the card number name added. Neither card view gets a touch listener, so the number can only be read off the screen and copied out by hand. The class exists to present a stored card, and letting the user copy that card's value belongs to that job.

I will give both card views a long-click listener from inside their init methods. `setPresentation` calls the one matching the card state on every update, so each card update binds a listener that captures the display value current at that moment. An update from one card value to another therefore never leaves a stale value behind. I considered a single listener set once in `onCreate` that reads the latest presentation. That would mean storing the presentation in a new field just for this, and the init methods already hold the exact value. A small private helper that both methods call keeps the logic in one place. `ncvNotConnected` gets no listener because there is nothing to copy. All three views are set to GONE in `hideInfoViews` before one is shown again, so a hidden card view cannot receive the gesture.

The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, using the card name as the label. If the display value is empty or null, or if no clipboard service is returned, the listener returns false. The press is then not consumed and nothing is copied. When the copy succeeds the listener returns true. The platform then gives its usual long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. I am deliberately not adding a snackbar through `quickMessageDisplayer`, because that would need a new string resource and this change stays within the activity. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the Android framework.

One thing still has to be checked on a device. The card views are custom views and probably contain child views. If a child is clickable or long-clickable, it would take the gesture before the parent sees it. The layouts probably do not make their text children clickable, but this needs to be confirmed. A test should pin down several cases. For a NUMERIC_CARD presentation with display value "1234 5678", a long press puts "1234 5678" on the primary clip. For a BARCODE_CARD presentation, the same holds for its display value. A null or empty display value leaves the clipboard unchanged and the press unconsumed.

Two examples show the difference. With the present code, a NUMERIC_CARD presentation whose display value is "1234 5678" shows the number, and a long press on the card does nothing. With the new lines, the same presentation shows the same number, and a long press copies "1234 5678" labelled with the card name. A BARCODE_CARD presentation whose display value is null looks the same before and after, and a long press still does nothing.

@@ -9,10 +9,15 @@
  */
 package com.welraro.android.feature.retailerintegrations.mvp.loyaltycard.show;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.welraro.android.di.MainComponent;
 import com.welraro.android.feature.retailerintegrations.R;
@@ -224,13 +229,33 @@
     private void initNumericCard(Presentation presentation) {
         this.binding.nlcvNumericCard.setVisibility(0);
         this.binding.nlcvNumericCard.setup(presentation.getCardName(), presentation.getDisplayValue());
+        bindCopyOnLongPress(this.binding.nlcvNumericCard, presentation.getCardName(), presentation.getDisplayValue());
         initInstructions(presentation.getCardDescription());
     }
 
     private void initBarcodeCard(Presentation presentation) {
         this.binding.blcvBarcodeCard.setVisibility(0);
         this.binding.blcvBarcodeCard.setup(presentation.getWelraroBarcodeFormat(), presentation.getBarcode(), presentation.getDisplayValue(), presentation.getCardName(), presentation.getCardNumberName());
+        bindCopyOnLongPress(this.binding.blcvBarcodeCard, presentation.getCardName(), presentation.getDisplayValue());
         initInstructions(presentation.getCardDescription());
+    }
+
+    /**
+     * Rebound on every presentation update, so the listener always copies the current value. An
+     * empty value or a missing clipboard leaves the press unconsumed.
+     */
+    private void bindCopyOnLongPress(View view, String cardName, String displayValue) {
+        view.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(displayValue)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(cardName, displayValue));
+            return true;
+        });
     }
 
     private void initInstructions(String str) {
